Every engine setting of the map is stored under a text name, and that name is typed out separately in its setter and in its getter. Nothing ties the two spellings together. If they drift apart, the setter still succeeds and the getter quietly returns an empty string, or 0 for the status.

Each setting should have its name defined in exactly one place that both operations rely on, and code inside the class should not be able to pass an arbitrary name by mistake. The stored names, results and errors must stay exactly as they are, so saved maps keep working.

The class keeps eleven engine settings as named string options on the map, from PathToMercMap and Status through the audit, override, output, input and trace options to the three ODBC ones. Each has a setter and a getter, and each of those carries its own string literal. That makes twenty-two literals for eleven names, and the only thing that makes a pair work is that somebody typed the same text twice.

What makes this worse than ordinary duplication is how a mismatch would behave. The getter helper passes whatever map.getOption returns through safe, and its comment says that an option never set reads as an empty string. So a getter asking for a name that nobody writes looks exactly like a setting that nobody filled in. The compiler has no opinion either, because both helpers accept any String.

The present names do agree pair by pair, so I am not repairing a wrong result. The need is structural: this block is repetitive, the names resemble each other, and a slip in it produces no signal. Adding a setting or touching one of these lines today means checking two literals by eye, and a reviewer has to do the same.

To see the slip concretely, suppose the getter for the output option asked for "OutPutOpt" while the setter kept "OutputOpt". IsetOutputOpt("x") would return normally, and IgetOutputOpt() would presumably give an empty string, since nothing was stored under the other spelling. Once both operations refer to one entry, a misspelled reference does not compile, and the text itself has no second copy to disagree with.

I want a private nested enum, EngineOption, with one constant per setting and the stored name as its constructor argument. The two option helpers then take an EngineOption instead of a String. That parameter type matters as much as the list itself: a stray literal can no longer be handed to a helper, so the single definition is enforced and not just a convention.

The obvious lighter choice is a row of String constants. It would remove the duplicated text, but the helpers would go on accepting any string, and the next person in a hurry could still type a literal straight into a call. An enum costs only a few more lines and closes that hole. It also gives the settings a visible list, which the class lacks today; one has to gather it from the operations.

I could also drop the explicit text and derive the stored name from the constant's own name. I decide against that. The text is what saved maps probably hold as their key, so it must not follow a Java rename. Keeping "PathToMercMap" beside PATH_TO_MERC_MAP separates the two concerns, and the comment on the enum should say plainly that the text is fixed while the constant is free.

The enum gets two small methods, read and write, each taking the map. With them the stored name stays a detail of the entry, and no other line has to extract it. Write lets RepositoryException through, because the setter helper already has the try block that turns it into ICxServerError through error(e). Leaving the conversion there keeps the failure path as it is for every setter.

Status needs a separate look, because its getter does not use the helper. It calls map.getOption("Status") directly so that it can tell a missing option from an empty one: null gives 0, and anything else goes to Integer.parseInt. If I sent it through the helper, a missing status would arrive as an empty string and parseInt would throw. So read has to return null for an option that was never set, and IgetStatus uses read, not the helper.

With values: IsetStatus(3) today stores "3" under "Status" and IgetStatus() returns 3. With the enum the setter passes STATUS and the same Integer.toString(3), write hands "Status" and "3" to the map, and the getter reads "3" back and returns 3. With no status stored, both forms return 0. Text that is not a decimal integer still ends in NumberFormatException; changing that would be a different decision, and I leave it alone.

A text option behaves just as evenly. IsetAuditOpt("abc") stores "abc" under "AuditOpt" now and does so afterwards, and IgetAuditOpt() returns "abc" in both cases. The signatures of the public operations do not move at all, so remote clients notice nothing. The code in ReposSession builds these objects and asks them for their instance attributes and name, neither of which is an engine option.

The business object names and the flags stay outside the enum. The source and destination objects go to map.setSrcBusObj and map.setDestBusObj, properties of the map itself and not named options, so listing them would claim something false about how they are kept. The comment at the head of the file draws the same distinction, and I only need to extend it to say where the option names now stand.

One mistake survives this design: an operation can still refer to the wrong constant, for example SRC_OVERRIDE where DEST_OVERRIDE belongs. If both operations of a pair did so, a simple round trip of one setting would not reveal it. A test should therefore give every setting a different value, then read all of them back, so that two settings sharing an entry show up as an overwritten value.

The second thing to pin down is the stored text, since a typo in the enum would now be consistent on both sides and would hide from any round trip. A test should set each value through the operation and read it from the map with map.getOption and the literal name, "ODBCDataSrc" and so on for all eleven. It should also cover the unset cases: an empty string for the text settings and 0 for the status. Those checks together cover what saved maps depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ReposMercMap and exposes it through the IReposMercatorMapDefinition operations. The
  * name, the source and destination business objects and the two flags use map properties of their
- * own, while every engine setting is kept as a named string option through the two option helpers.
+ * own, while every engine setting is kept as a named string option. The names of those options
+ * stand once, in EngineOption, and the two option helpers accept nothing else.
  * Repository failures become ICxServerError carrying the exception's message and message number,
  * and every string getter turns null into an empty string. Changes stay in memory until Isave or
  * IsaveInsert runs map.update().
@@ -30,6 +31,53 @@
      */
     private ReposMercMap map;
 
+    /**
+     * The engine settings that are kept with the map as named string options. Each name is spelled
+     * here once, and the setter and the getter of a setting both refer to its entry.
+     *
+     * The text given to an entry is the name under which the map stores the value, so it must stay
+     * as it is; the constant itself can be renamed freely.
+     */
+    private enum EngineOption
+    {
+        PATH_TO_MERC_MAP("PathToMercMap"),
+
+        /**
+         * The only number among the options; it is stored as decimal text.
+         */
+        STATUS("Status"),
+
+        AUDIT_OPT("AuditOpt"),
+        SRC_OVERRIDE("SrcOverride"),
+        DEST_OVERRIDE("DestOverride"),
+        OUTPUT_OPT("OutputOpt"),
+        INPUT_OPT("InputOpt"),
+        TRACE_OPT("TraceOpt"),
+        ODBC_DATA_SRC("ODBCDataSrc"),
+        ODBC_USER_NAME("ODBCUserName"),
+        ODBC_PASSWORD("ODBCPassword");
+
+        /**
+         * The name of the option in the map.
+         */
+        private final String storedName;
+
+        EngineOption(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Returns the value as the map holds it, which is null for an option that was never set.
+         */
+        String read(ReposMercMap map) {
+            return map.getOption(storedName);
+        }
+
+        void write(ReposMercMap map, String value) throws RepositoryException {
+            map.setOption(storedName, value);
+        }
+    }
+
     public IdlReposMercatorMapDefinition(ReposMercMap map) {
         this.map = map;
     }
@@ -66,17 +114,16 @@
     /**
      * An option that was never set reads as an empty string.
      */
-    private String option(String name) {
-        return safe(map.getOption(name));
-    }
-
-    /**
-     * Stores the value under the given option name, turning a RepositoryException into
-     * ICxServerError.
-     */
-    private void option(String name, String value) throws ICxServerError {
-        try {
-            map.setOption(name, value);
+    private String option(EngineOption option) {
+        return safe(option.read(map));
+    }
+
+    /**
+     * Stores the value of the given option, turning a RepositoryException into ICxServerError.
+     */
+    private void option(EngineOption option, String value) throws ICxServerError {
+        try {
+            option.write(map, value);
         } catch (RepositoryException e) {
             throw error(e);
         }
@@ -100,37 +147,37 @@
 
     public void IsetName(String name) throws ICxServerError { map.setEntityName(name); }
     public String IgetName() { return safe(map.getEntityName()); }
-    public void IsetPathToMercMap(String path) throws ICxServerError { option("PathToMercMap", path); }
-    public String IgetPathToMercMap() { return option("PathToMercMap"); }
-
-    public void IsetStatus(int status) throws ICxServerError { option("Status", Integer.toString(status)); }
+    public void IsetPathToMercMap(String path) throws ICxServerError { option(EngineOption.PATH_TO_MERC_MAP, path); }
+    public String IgetPathToMercMap() { return option(EngineOption.PATH_TO_MERC_MAP); }
+
+    public void IsetStatus(int status) throws ICxServerError { option(EngineOption.STATUS, Integer.toString(status)); }
 
     public int IgetStatus() {
         // Status is kept as decimal text: IsetStatus(3) stores "3" and this returns 3. A missing
         // option reads as 0, and text that is not a decimal integer makes parseInt throw
         // NumberFormatException.
-        String s = map.getOption("Status");
+        String s = EngineOption.STATUS.read(map);
         return s == null ? 0 : Integer.parseInt(s);
     }
 
-    public void IsetAuditOpt(String opts) throws ICxServerError { option("AuditOpt", opts); }
-    public String IgetAuditOpt() { return option("AuditOpt"); }
-    public void IsetSrcOverride(String options) throws ICxServerError { option("SrcOverride", options); }
-    public String IgetSrcOverride() { return option("SrcOverride"); }
-    public void IsetDestOverride(String options) throws ICxServerError { option("DestOverride", options); }
-    public String IgetDestOverride() { return option("DestOverride"); }
-    public void IsetOutputOpt(String opt) throws ICxServerError { option("OutputOpt", opt); }
-    public String IgetOutputOpt() { return option("OutputOpt"); }
-    public void IsetInputOpt(String opt) throws ICxServerError { option("InputOpt", opt); }
-    public String IgetInputOpt() { return option("InputOpt"); }
-    public void IsetTraceOpt(String opts) throws ICxServerError { option("TraceOpt", opts); }
-    public String IgetTraceOpt() { return option("TraceOpt"); }
-    public void IsetODBCDataSrc(String dataSrc) throws ICxServerError { option("ODBCDataSrc", dataSrc); }
-    public String IgetODBCDataSrc() { return option("ODBCDataSrc"); }
-    public void IsetODBCUserName(String username) throws ICxServerError { option("ODBCUserName", username); }
-    public String IgetODBCUserName() { return option("ODBCUserName"); }
-    public void IsetODBCPassword(String password) throws ICxServerError { option("ODBCPassword", password); }
-    public String IgetODBCPassword() { return option("ODBCPassword"); }
+    public void IsetAuditOpt(String opts) throws ICxServerError { option(EngineOption.AUDIT_OPT, opts); }
+    public String IgetAuditOpt() { return option(EngineOption.AUDIT_OPT); }
+    public void IsetSrcOverride(String options) throws ICxServerError { option(EngineOption.SRC_OVERRIDE, options); }
+    public String IgetSrcOverride() { return option(EngineOption.SRC_OVERRIDE); }
+    public void IsetDestOverride(String options) throws ICxServerError { option(EngineOption.DEST_OVERRIDE, options); }
+    public String IgetDestOverride() { return option(EngineOption.DEST_OVERRIDE); }
+    public void IsetOutputOpt(String opt) throws ICxServerError { option(EngineOption.OUTPUT_OPT, opt); }
+    public String IgetOutputOpt() { return option(EngineOption.OUTPUT_OPT); }
+    public void IsetInputOpt(String opt) throws ICxServerError { option(EngineOption.INPUT_OPT, opt); }
+    public String IgetInputOpt() { return option(EngineOption.INPUT_OPT); }
+    public void IsetTraceOpt(String opts) throws ICxServerError { option(EngineOption.TRACE_OPT, opts); }
+    public String IgetTraceOpt() { return option(EngineOption.TRACE_OPT); }
+    public void IsetODBCDataSrc(String dataSrc) throws ICxServerError { option(EngineOption.ODBC_DATA_SRC, dataSrc); }
+    public String IgetODBCDataSrc() { return option(EngineOption.ODBC_DATA_SRC); }
+    public void IsetODBCUserName(String username) throws ICxServerError { option(EngineOption.ODBC_USER_NAME, username); }
+    public String IgetODBCUserName() { return option(EngineOption.ODBC_USER_NAME); }
+    public void IsetODBCPassword(String password) throws ICxServerError { option(EngineOption.ODBC_PASSWORD, password); }
+    public String IgetODBCPassword() { return option(EngineOption.ODBC_PASSWORD); }
     public void IsetSrcBusObj(String name) throws ICxServerError { map.setSrcBusObj(name); }
     public String IgetSrcBusObj() { return safe(map.getSrcBusObj()); }
     public void IsetDestBusObj(String name) throws ICxServerError { map.setDestBusObj(name); }
